The topic rows are inflated and filled in, but nothing keeps them. Once the populator finishes they are thrown away, so the screen never gets them. Whoever runs the populator should be able to get the finished rows, in topic order, and attach them to a container.

Today run() parses the JSON into a list of JsonObject. For each element it inflates a my_lesson_topics row and sets the serial number, content description, HTML-rendered name and the id of the download frame. Then the loop moves on. The local view is the only reference to the row. It is never attached to a parent and never stored, so every populated row is garbage as soon as its iteration ends. The work only has an effect through the log calls and the side effects on AppConstants after the loop.

I want the rows kept on the populator and handed out read-only. The other option is for the populator to look up a container in the activity and add the rows itself. That would mean guessing a layout id in a screen this class does not own. It would also tie the populator to one screen. Collecting the rows keeps its job narrow: build rows from topics. Attaching them stays with the caller. The caller already builds the populator and schedules it with runOnUiThread, so it can keep the instance and read the rows afterwards. That part is probably not wired up yet and still has to be checked. The getter returns Collections.unmodifiableList so callers cannot change the populator's list. The backing list is private, so no existing public name changes.

The list is cleared right before the loop, so running the same instance again does not pile up rows from an earlier run. Because the clear comes after parsing, a parse failure leaves the previous run's rows in place. If a topic lacks "name" and getAsString throws partway through, the list holds the rows built before that topic plus that topic's own row, since it was added right after inflation. Each row is added as soon as it is inflated, so the rows follow the order of the JSON array.

Take an array of two topics, "A" and "B". Today both rows are built and dropped, and nothing can reach them. With the change, getRows() returns two views: the first has s_no "1" and a frame id of 0, the second has s_no "2" and a frame id of 1. Running the same populator again with one topic leaves a single row, not three. A test should pin down the size, the order, and the reset between runs.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.AppConstants;
@@ -27,10 +29,16 @@
 public final class TopicListPopulator implements Runnable {
     public final CompositeHelper helper;
     public final String json;
+    // Rows inflated by the last run, in topic order, so the caller can attach them to a container.
+    private final List<View> rows = new ArrayList<>();
 
     public TopicListPopulator(CompositeHelper helper, String json) {
         this.helper = helper;
         this.json = json;
+    }
+
+    public List<View> getRows() {
+        return Collections.unmodifiableList(this.rows);
     }
 
     @Override
@@ -40,8 +48,11 @@
         // Each element needs a string "name" member; JsonObject.get returns null for a missing
         // key, so the getAsString calls below would throw NullPointerException.
         List<JsonObject> list = (List) new Gson().fromJson(this.json, typeToken.getType());
+        // Start from an empty set of rows so a repeated run does not keep the previous topics.
+        this.rows.clear();
         for (int i = 0; i < list.size(); i++) {
             View view = (RelativeLayout) ((Activity) ((IntegrityChecker) this.helper.target).context).getLayoutInflater().inflate(R.layout.my_lesson_topics, null, false);
+            this.rows.add(view);
             TextView textView = view.findViewById(R.id.s_no);
             TextView categoryView = view.findViewById(R.id.category_name);
             FrameLayout frameLayout = view.findViewById(R.id.framelayout_download);
